The catalog row binding is fragile and hard to follow. A row whose chapter has no index keeps whatever number a recycled holder showed for an earlier chapter. An index that is not a plain integer crashes the list while it binds. The mapping from payment status and play state to icon and bold or regular text is written out as a six-branch chain that repeats the same four visibility calls. I want every field to be reset on each bind and a malformed index shown as it stands. The play-state look should be defined once, so it is easy to check and change.

Today bindItemViewHolder does everything inline. It pulls index, title, duration, last-listen mark and play state out of the CourseInfo, then fills each view in turn, then works out the icon and which text views to show, and finally installs the click listener. The method is long, and most of its length is the play-state section. That section has a payment check followed by an if/else-if chain over states 3, 2, 4, 1, 5 and a final else. Each branch loads an icon and sets four visibilities.

The chain encodes only two facts. The icon is the start icon for state 3 and the normal icon for every other state. The text is bold for states 2, 3 and 5 and regular for everything else. A payment-required chapter overrides both, with the lock icon and regular text. Written out as six branches, those facts are hard to check by eye, and it is easy to change one branch's visibilities and forget its twin. The branches for 2 and 5 are identical, and so are the branches for 1, 4 and the final else.

The index handling has two real defects. The first is the missing else. When the index is empty, neither numberText nor numberBoldText is written, so a holder recycled from a chapter showing "12" keeps showing "12" for the chapter with no index. The title and duration blocks clear their views in their else branches, and the last-listen block sets visibility on both paths with a comment that says why. The index block is the only one that forgets.

The second defect is that Integer.parseInt(index) is called unguarded, and the existing comment admits it throws when the index is not an integer. An index such as "A3", "1.2" or " 7" with a stray space throws NumberFormatException out of bindItemViewHolder, and that takes the whole screen down over one odd catalog entry. The zero-padding is cosmetic. Losing it for a malformed value costs nothing, and crashing for it costs a lot.

I plan to split the bind into one small helper per field: bindIndex, bindTitle, bindDuration, bindLastListen and bindPlayState. bindItemViewHolder then reads as a list of what a row shows, followed by the click listener. Indentation inside the helpers matches the old method body, so the duration and last-listen blocks move over unchanged, comments included. They are already correct and I want them to stay obviously the same.

For the index, formatIndex returns the label. It returns an empty string for an empty index. It returns the index unchanged when parsing fails. Otherwise it returns "0" + index when the parsed value is below 10, and the index as it is when the value is not. bindIndex always writes that label into both number views, which is what fixes the recycling leak. For every index that parses, the label is exactly what the old code produced, because the comparison and the concatenation are the same. Take "7": old and new both give "07". Take "12": both give "12". Take "-3": both still give "0-3", and "007" still gives "0007". I keep these oddities deliberately, since the task is about robustness and not about redefining the padding. For "A3" the old code throws and the new code shows "A3" in both views. For an empty index on a holder that last showed "12", the old code leaves "12" and the new code shows nothing.

The title helper collapses the two branches into one computed string, written to both title views. The result is identical for empty and non-empty titles.

For the play state I considered keeping the chain and only deduplicating its branch bodies. But the chain's structure is itself the problem, because it hides the two-rule mapping. A switch over the state values would still list five cases to say "2, 3 and 5". So bindPlayState computes two values, the icon resource and a boolean for bold. For a payment-required chapter those are the lock icon and false. Otherwise the icon is the start icon when the state is 3 and the normal icon when it is not, and the boolean comes from isEmphasizedState, which is true for 2, 3 and 5. Then it loads the icon once and applies the boolean once. The explanatory comments from the old inline section move into the javadoc of bindPlayState. They remain true word for word, so nothing there goes stale.

Applying the boolean belongs to the holder, because the holder owns the regular and bold pairs. Its javadoc already says they are toggled rather than restyled. I add setEmphasized(boolean) to CourseDetailCatalogViewHolder. It sets numberText and titleText to GONE when emphasized and VISIBLE otherwise, and sets numberBoldText and titleBoldText the opposite way. Every call sets all four, so no recycled holder can be left with both pairs visible or both hidden. The old chain also set all four in every branch, only in varying order. Order does not matter for visibility, so nothing changes on screen.

I checked each state against the old branches. State 3 unlocked gives the start icon and bold, as before. State 2 and state 5 give the normal icon and bold, as before. States 1 and 4, and something like 0 or 7, give the normal icon and regular text, as before. Any payment-required chapter gives the lock icon and regular text regardless of state, as before. The icon is still loaded before the visibilities change, as in the old code, and it still goes through ImageLoader.getInstance().loadResourceDefault with the same drawables.

The click listener moves up so that it sits at the end of the slimmed bindItemViewHolder. Its comment and behavior are untouched. It still captures the bound position and CourseInfo, and onPlayButtonClicked still re-reads the play state and payment flag at tap time. I am not changing the local playState variable's role there, since onPlayButtonClicked never used the bind-time value.

Nothing public changes. The constructor, setData, addData, getCourseList, the listener interfaces and setLoadMoreListener are untouched, so the fragment that constructs the adapter with info.getData() and registers updatePlayStates through setLoadMoreListener behaves the same. The new helpers are private. The one new holder method is public like the holder's fields, but only this adapter is likely to use it. The class header comment still describes the rows accurately, and the only comment that becomes false, the one promising that parseInt throws, goes away with the inline block.

A test should pin down formatIndex for "7", "12", "A3", "" and null: "07", "12", "A3", "", "". It should also check isEmphasizedState for 1 through 5 plus an out-of-range value, expecting true only for 2, 3 and 5. A binding test with a fake layout should bind a row with index "12" and then rebind the same holder with an empty index, expecting empty number views. It should also bind states 3 and 4 in sequence on one holder and check that exactly one pair of text views is visible after each bind, with the locked case overriding state 3.

@@ -86,31 +86,53 @@
         CourseInfo courseInfo = catalogList.getList()
                 .get(position);
 
-        String index = courseInfo.getIndex();
-        String chapterName = courseInfo.getTitle();
-        String duration = courseInfo.getDuration();
-        String lastSign = courseInfo.getLastListen();
-        int playState = courseInfo.getPlayState();
-
-        if (!TextUtils.isEmpty(index)) {
-            // Single-digit indexes are zero-padded: "7" shows as "07", while "12" stays "12". The
-            // index must parse as an integer, or parseInt throws.
-            if (Integer.parseInt(index) < 10) {
-                courseHolder.numberText.setText("0" + index);
-                courseHolder.numberBoldText.setText("0" + index);
-            } else {
-                courseHolder.numberText.setText(index);
-                courseHolder.numberBoldText.setText(index);
-            }
-        }
-
-        if (!TextUtils.isEmpty(chapterName)) {
-            courseHolder.titleText.setText(chapterName);
-            courseHolder.titleBoldText.setText(chapterName);
-        } else {
-            courseHolder.titleText.setText("");
-            courseHolder.titleBoldText.setText("");
-        }
+        bindIndex(courseHolder, courseInfo.getIndex());
+        bindTitle(courseHolder, courseInfo.getTitle());
+        bindDuration(courseHolder, courseInfo.getDuration());
+        bindLastListen(courseHolder, courseInfo.getLastListen());
+        bindPlayState(courseHolder, courseInfo);
+
+        // The listener captures the position and CourseInfo as they were at bind time. The tap is
+        // forwarded to playClickListener, which must be set before any row is tapped.
+        courseHolder.rootView.setOnClickListener(v -> {
+            onPlayButtonClicked(position, courseInfo, v);
+        });
+    }
+
+    /**
+     * Fills both number views. The text is written on every bind so that a recycled holder does
+     * not keep the previous row's number.
+     */
+    private void bindIndex(CourseDetailCatalogViewHolder courseHolder, String index) {
+        String numberLabel = formatIndex(index);
+        courseHolder.numberText.setText(numberLabel);
+        courseHolder.numberBoldText.setText(numberLabel);
+    }
+
+    /**
+     * Single-digit indexes are zero-padded: "7" shows as "07", while "12" stays "12". An index
+     * that does not parse as an integer is shown as it is, and an empty index shows nothing.
+     */
+    private String formatIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return index;
+        }
+        return number < 10 ? "0" + index : index;
+    }
+
+    private void bindTitle(CourseDetailCatalogViewHolder courseHolder, String chapterName) {
+        String title = TextUtils.isEmpty(chapterName) ? "" : chapterName;
+        courseHolder.titleText.setText(title);
+        courseHolder.titleBoldText.setText(title);
+    }
+
+    private void bindDuration(CourseDetailCatalogViewHolder courseHolder, String duration) {
         if (!TextUtils.isEmpty(duration)) {
             // The duration string is scaled by 1000 and truncated to an int before formatting, so
             // "125.5" becomes 125500.
@@ -119,7 +141,9 @@
         } else {
             courseHolder.durationText.setText("");
         }
-
+    }
+
+    private void bindLastListen(CourseDetailCatalogViewHolder courseHolder, String lastSign) {
         // Both branches set visibility so that a recycled holder does not keep the previous row's
         // mark.
         if (!TextUtils.isEmpty(lastSign)) {
@@ -128,63 +152,34 @@
         } else {
             courseHolder.lastListenText.setVisibility(View.GONE);
         }
-
-        // A chapter that requires payment shows the lock icon and the regular text, whatever its
-        // play state.
+    }
+
+    /**
+     * A chapter that requires payment shows the lock icon and the regular text, whatever its play
+     * state. Otherwise states 2, 3 and 5 show the bold number and title, and only state 3 uses the
+     * start icon. States 1, 4 and any other value show the regular views with the normal icon.
+     */
+    private void bindPlayState(CourseDetailCatalogViewHolder courseHolder, CourseInfo courseInfo) {
+        int iconRes;
+        boolean emphasized;
         if (PaperCheckUtils.isPaymentRequired(courseInfo.getPaymentStatus())) {
-            ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_lock, courseHolder.playIcon);
-            courseHolder.titleText.setVisibility(View.VISIBLE);
-            courseHolder.titleBoldText.setVisibility(View.GONE);
-            courseHolder.numberText.setVisibility(View.VISIBLE);
-            courseHolder.numberBoldText.setVisibility(View.GONE);
-        } else {
-            // States 2, 3 and 5 show the bold number and title, and only state 3 uses the start
-            // icon. States 1, 4 and any other value show the regular views with the normal icon.
-            if (playState == 3) {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_start, courseHolder.playIcon);
-                courseHolder.numberText.setVisibility(View.GONE);
-                courseHolder.numberBoldText.setVisibility(View.VISIBLE);
-                courseHolder.titleText.setVisibility(View.GONE);
-                courseHolder.titleBoldText.setVisibility(View.VISIBLE);
-            } else if (playState == 2) {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_normal, courseHolder.playIcon);
-                courseHolder.numberText.setVisibility(View.GONE);
-                courseHolder.numberBoldText.setVisibility(View.VISIBLE);
-                courseHolder.titleText.setVisibility(View.GONE);
-                courseHolder.titleBoldText.setVisibility(View.VISIBLE);
-            } else if (playState == 4) {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_normal, courseHolder.playIcon);
-                courseHolder.numberBoldText.setVisibility(View.GONE);
-                courseHolder.numberText.setVisibility(View.VISIBLE);
-                courseHolder.titleBoldText.setVisibility(View.GONE);
-                courseHolder.titleText.setVisibility(View.VISIBLE);
-            } else if (playState == 1) {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_normal, courseHolder.playIcon);
-                courseHolder.numberBoldText.setVisibility(View.GONE);
-                courseHolder.numberText.setVisibility(View.VISIBLE);
-                courseHolder.titleBoldText.setVisibility(View.GONE);
-                courseHolder.titleText.setVisibility(View.VISIBLE);
-            } else if (playState == 5) {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_normal, courseHolder.playIcon);
-                courseHolder.numberText.setVisibility(View.GONE);
-                courseHolder.numberBoldText.setVisibility(View.VISIBLE);
-                courseHolder.titleText.setVisibility(View.GONE);
-                courseHolder.titleBoldText.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.getInstance().loadResourceDefault(R.drawable.icon_course_play_normal, courseHolder.playIcon);
-                courseHolder.numberBoldText.setVisibility(View.GONE);
-                courseHolder.numberText.setVisibility(View.VISIBLE);
-                courseHolder.titleBoldText.setVisibility(View.GONE);
-                courseHolder.titleText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The listener captures the position and CourseInfo as they were at bind time. The tap is
-        // forwarded to playClickListener, which must be set before any row is tapped.
-        courseHolder.rootView.setOnClickListener(v -> {
-            onPlayButtonClicked(position, courseInfo, v);
-        });
-
+            iconRes = R.drawable.icon_course_play_lock;
+            emphasized = false;
+        } else {
+            int playState = courseInfo.getPlayState();
+            iconRes = playState == 3 ? R.drawable.icon_course_play_start : R.drawable.icon_course_play_normal;
+            emphasized = isEmphasizedState(playState);
+        }
+        ImageLoader.getInstance().loadResourceDefault(iconRes, courseHolder.playIcon);
+        courseHolder.setEmphasized(emphasized);
+    }
+
+    /**
+     * Whether a chapter that needs no payment is drawn with the bold number and title in this
+     * play state.
+     */
+    private boolean isEmphasizedState(int playState) {
+        return playState == 2 || playState == 3 || playState == 5;
     }
 
     /**
@@ -224,6 +219,17 @@
         public CourseDetailCatalogViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+        }
+
+        /**
+         * Shows either the bold or the regular pair of number and title views and hides the other
+         * pair. All four views are set on every call, so a recycled holder never mixes the pairs.
+         */
+        public void setEmphasized(boolean emphasized) {
+            numberText.setVisibility(emphasized ? View.GONE : View.VISIBLE);
+            numberBoldText.setVisibility(emphasized ? View.VISIBLE : View.GONE);
+            titleText.setVisibility(emphasized ? View.GONE : View.VISIBLE);
+            titleBoldText.setVisibility(emphasized ? View.VISIBLE : View.GONE);
         }
 
         public void bindViews(View rootView) {
